When the mmt2sql strategy cannot desugar its input, the failure report always shows the whole (model, metamodel) tuple. The same happens on the retry pass. Whichever of the four steps failed, the report gives no hint whether the metamodel or the model was at fault, or whether desugaring or annotation broke. With realistic inputs the tuple is large, and the user has to dig through it.

The report should show only the term that the failing step was working on. The message, the frame names, and every success and failure outcome of the strategy should stay as they are.

Both passes of mmt2sql_0_0 run the same four steps when the input is a two-element tuple. First desugar$M3_0_0 runs on the metamodel, then add$Source$Annotations_0_0 on its result. Next desugar$Mmt_0_0 runs on the model, then add$Source$Annotations_0_0 again. If any step returns null, control leaves the nested ifs and reaches the report section. That section resets w to the saved tuple (beforeDesugar, or beforeRetryDesugar on the retry) and stores it in failed or retryFailed. It fetches the frame names through SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2 with that tuple as the current term, editor_2.const337 as the message and the frames.

The weakness is in what gets reported. By the time the report runs, the code has lost track of which step failed. The tuple is the same whether the metamodel was malformed or the model's annotation pass broke. The model and metamodel are whole documents, and the test already builds one from several classes and a migration. Reporting the pair means dumping both documents when only one of them is the problem.

The fix that follows from the structure is to remember the input of each step just before that step runs. I keep one variable per pass, stepInput and retryStepInput. Each is set to the metamodel before desugar$M3_0_0 and to that call's result before the first annotation. It is then set to the model before desugar$Mmt_0_0 and to the desugared model before the second annotation. Each invoke takes the variable as its argument, so the value reported is exactly the value the failing call received. The report section then stores that variable in failed or retryFailed instead of the tuple.

Another option is to wrap the reported term in a small tuple tagged with a word such as "metamodel" or "model". That would bring new message strings into a report whose text lives in editor_2.const337. It would also change the shape of what report_with_failure_0_2 receives beyond what is needed. A third option is a separate report call for each of the four failure points. That would quadruple the report code in both passes. Tracking one variable keeps a single report site per pass and leaves the message constant alone.

I leave `w = beforeDesugar;` and `w = beforeRetryDesugar;` in place. The frame-name primitive is still invoked with the tuple as its current term, just as now, so that call does not change. Only the value copied into failed, and from there into reported, differs. The frames are still passed as the second term argument.

The control flow must not move. After a successful report in the first pass, w is still reset to pair, desugaredModel is still null, and the translation is skipped. A null from the primitive or from the report still breaks out of pairCase into the second attempt. In the retry pass the same nulls still pop on failure and return null. The success path never reads stepInput or retryStepInput except as call arguments. A desugared result therefore reaches mmt2sql_0_1 exactly as before, and the existing test that runs "mmt2sql_0_0" on a migration paired with an MM([...]) term gets the same answer.

Take an input where the first element is a valid model but the second is a term that desugar$M3_0_0 rejects. Today the report receives the whole two-element tuple, and probably prints it next to the message, so both documents appear. With the change the report receives only that second element, the raw metamodel. Now take a case where both desugarings succeed but add$Source$Annotations_0_0 fails on the desugared model. Today it is again the whole tuple. Afterwards it is the desugared model, which is the term the annotation step actually choked on. That also tells the reader the failure was in annotation, not in parsing-level desugaring.

One edge case is a step returning null after an earlier step's result was already stored. For example, desugaredMetamodel is set and then desugar$Mmt_0_0 fails. stepInput has already moved on to the model at that point, so the report names the model, which is correct. The non-tuple case never reaches the report at all. In the first pass it skips to the retry, and in the retry it fails before any desugaring, so the new variables need no default beyond the metamodel they start with.

The comments that describe the report as receiving "the tuple itself" become false, and I have to rewrite them in both passes. The header comment at the top of the class should also say what the failure report now carries, so a reader of the summary is not misled.

A test should pin down the reported term for at least two failure points, metamodel desugaring and model annotation, by feeding a deliberately broken half of the pair. It should confirm that the strategy's overall outcome (null or not) matches what it is today. The existing successful translation test should pass unchanged.

@@ -3,7 +3,9 @@
  * under io_wrap_1_0. If that fails, it treats the input as a (model, metamodel) tuple, desugars
  * each side, adds source annotations and calls mmt2sql_0_1. If that path yields no result, the
  * whole sequence is tried once more with lifted975, and this time every failure ends the strategy
- * with null.
+ * with null. When desugaring fails in either pass, the failure report carries only the term that
+ * the failing step received (the metamodel, the model, or one of their desugared forms), not the
+ * whole tuple.
  */
 package editor;
 
@@ -55,19 +57,25 @@
               IStrategoTerm beforeDesugar = w;
               // The metamodel is desugared before the model, and each result gets source
               // annotations; all four steps must succeed before desugaredModel is set.
-              w = desugar$M3_0_0.instance.invoke(commonContext, metamodel);
+              // stepInput always holds the argument of the step about to run, so that a failure
+              // can be reported against that term instead of the whole pair.
+              IStrategoTerm stepInput = metamodel;
+              w = desugar$M3_0_0.instance.invoke(commonContext, stepInput);
               desugaring:
               {
                 if(w != null)
                   {
-                    w = add$Source$Annotations_0_0.instance.invoke(commonContext, w);
+                    stepInput = w;
+                    w = add$Source$Annotations_0_0.instance.invoke(commonContext, stepInput);
                     if(w != null)
                       {
                         desugaredMetamodel = w;
-                        w = desugar$Mmt_0_0.instance.invoke(commonContext, model);
+                        stepInput = model;
+                        w = desugar$Mmt_0_0.instance.invoke(commonContext, stepInput);
                         if(w != null)
                           {
-                            w = add$Source$Annotations_0_0.instance.invoke(commonContext, w);
+                            stepInput = w;
+                            w = add$Source$Annotations_0_0.instance.invoke(commonContext, stepInput);
                             if(w != null)
                               {
                                 desugaredModel = w;
@@ -78,14 +86,14 @@
                           }
                       }
                   }
-                // On a desugaring failure the tuple itself is reported with editor_2.const337 and
-                // the frame names; if the report returns a term, desugaredModel is still null, so
-                // translation is skipped.
+                // On a desugaring failure the term the failing step received (stepInput) is
+                // reported with editor_2.const337 and the frame names; if the report returns a
+                // term, desugaredModel is still null, so translation is skipped.
                 w = beforeDesugar;
                 IStrategoTerm failed = null;
                 IStrategoTerm frames = null;
                 IStrategoTerm reported = null;
-                failed = w;
+                failed = stepInput;
                 w = commonContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", w, Term.NO_STRATEGIES,
                     Term.NO_TERMS);
                 if(w == null)
@@ -143,19 +151,24 @@
             retryMetamodel = w.getSubterm(1);
             retryPair = w;
             IStrategoTerm beforeRetryDesugar = w;
-            w = desugar$M3_0_0.instance.invoke(commonContext, retryMetamodel);
+            // As in the first pass, retryStepInput tracks the argument of the step about to run.
+            IStrategoTerm retryStepInput = retryMetamodel;
+            w = desugar$M3_0_0.instance.invoke(commonContext, retryStepInput);
             retryDesugaring:
             {
               if(w != null)
                 {
-                  w = add$Source$Annotations_0_0.instance.invoke(commonContext, w);
+                  retryStepInput = w;
+                  w = add$Source$Annotations_0_0.instance.invoke(commonContext, retryStepInput);
                   if(w != null)
                     {
                       retryDesugaredMetamodel = w;
-                      w = desugar$Mmt_0_0.instance.invoke(commonContext, retryModel);
+                      retryStepInput = retryModel;
+                      w = desugar$Mmt_0_0.instance.invoke(commonContext, retryStepInput);
                       if(w != null)
                         {
-                          w = add$Source$Annotations_0_0.instance.invoke(commonContext, w);
+                          retryStepInput = w;
+                          w = add$Source$Annotations_0_0.instance.invoke(commonContext, retryStepInput);
                           if(w != null)
                             {
                               retryDesugaredModel = w;
@@ -168,7 +181,8 @@
               IStrategoTerm retryFailed = null;
               IStrategoTerm retryFrames = null;
               IStrategoTerm retryReported = null;
-              retryFailed = w;
+              // Report the term the failing step received rather than the whole pair.
+              retryFailed = retryStepInput;
               // Here a failed frame-name lookup or report ends the strategy instead of falling
               // through.
               w = commonContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", w, Term.NO_STRATEGIES,
